The event XML query for group policy auditing can look for only one event ID at a time, while its WMI counterpart already takes a whole list of codes. Anyone who wants policy creations, modifications and deletions for one policy has to run a separate query for each. Let getEVTQueryForGPO also accept an array of event codes and return one query that matches any of them, within the same time range and for the same policy object. A long list should still give a query the event log can accept. Existing single-code calls and all WMI query texts must stay exactly as they are.

The two policy-audit builders are lopsided. getWMIQueryForGPO takes an int array and chains the codes with "or", so one WMI query covers every code the caller cares about. getEVTQueryForGPO takes a single int and places it in one EventID comparison. The same question, asked through the event XML route, can only be asked one ID at a time.

GPOUtil shows how this plays out: it hands its full eventCode array to the WMI builder but only eventCode[1] to the XML builder. That choice is probably right for the one event it wants today, since the other entries probably belong to an older event numbering. Still, the signature leaves it no way to ask for more than one. Directory changes have separate IDs for modification, creation and deletion, 5136, 5137 and 5141, and all three are relevant to a policy object.

The body even hints that a list was once intended: it declares a local eventIds, sets it to null and never uses it. I want that variable to hold the joined comparisons, which is what its name suggests.

The natural interface is a second getEVTQueryForGPO whose third parameter is an int array, with the other parameters in the same order. Replacing the int parameter outright would break the existing call, so the int form stays and passes a one-element array on. An int and an int[] argument cannot be confused by the compiler, so the call with eventCode[1] keeps resolving to the form it uses now.

I considered letting callers build several queries and merge the results themselves. That repeats the naming-context lookup and the query for each ID, and pushes the merging into every caller. A QueryList can express the whole thing in one go, so the builder is the right place for it.

The joining itself is already written out three times in the WMI builders: element zero goes in first, then a loop from index one appends " or EventCode = " and the next code. A fourth copy with "EventID=" in place of "EventCode = " would be the wrong way to grow this. I put the loop into one private helper, joinEventCodes, which takes the comparison text, the array and a range, and I let all four builders use it.

The WMI texts must not move by a single character, since they go to WMI as they are. With codes {10, 20} and record number 100, the present lines give "(EventCode = 10 or EventCode = 20) and RecordNumber >= 100" after the LogFile condition. With the helper the opening bracket sits in the literal, the helper returns "EventCode = 10 or EventCode = 20", and the closing part follows, so the string is identical. The strict bound on cimDateTime and the two inclusive bounds in the policy query are carried over unchanged as well.

Length is the one real difference between the two query languages here. The event log service limits how many expressions one XPath filter may hold, documented at somewhere around twenty, and rejects a longer one as invalid. Once the method accepts an array, someone can pass a long one, and simply joining everything would produce a query that looks fine and fails at run time. The exact ceiling should be checked on the oldest supported Windows version, so I leave some room below it.

A Query element may contain several Select elements, and an event is returned if any of them matches. So I cap each Select at 15 event IDs and start another one for the rest. Each Select also carries two time comparisons and one ObjectDN comparison, which makes 18 in total at the cap. The time range and the DN have to be repeated in every Select, because a Select that lacked them would let in events from other policies or other times.

For one code the output must equal today's. Take code 5136, times F and T, and a policy whose DN comes out as D. Today the filter reads "*[System[ (EventID=5136) and TimeCreated[@SystemTime &gt;= 'F'] and TimeCreated[@SystemTime &lt;= 'T']]]  and *[EventData[Data[@Name='ObjectDN'] = 'D']]", with two spaces before the second "and". The new lines assemble the same pieces in the same order, including the odd space after QueryList and that double space, so the whole string is the same.

For {5136, 5137, 5141} the present method offers no answer at all short of three calls. The new form yields one Select whose bracket reads "(EventID=5136 or EventID=5137 or EventID=5141)", followed by the same time and DN conditions. With 17 codes it yields two Selects, the first with 15 IDs and the second with 2, both inside the single Query with Id 0. With exactly 15 codes there must be only one Select, and advancing from to the end of each slice until it reaches the array length gives that.

An empty array needs a deliberate answer. The WMI builders fail on it today because they read element zero unconditionally, and the helper keeps that by reading the first element of its range before looping. If the XML builder used an ordinary while loop, an empty array would slip through as a Query with no Select in it, which is worse than failing. A do/while makes the first pass unconditional, so the helper throws the same ArrayIndexOutOfBoundsException. That also rules out an endless loop, since every completed pass moves from forward.

The comments need to follow. The description of a single event ID now belongs to the int form, while the array form explains the splitting and the need for at least one code. The class header says the builders join codes with "or", which remains true but incomplete, so it gains a clause about long lists. The remark on escaping the comparison operators stays beside the time filter, because that is where the escaped operators now sit.

A test should pin the int form against the full literal string it returns today, and the array form with three codes against a literal with one Select. Lists of 15 and 16 codes should give one and two Selects, each carrying both time bounds and the DN, and the result should parse as XML. An empty array should throw. For the WMI side, comparing getWMIQueryForGPO with one and with several codes against fixed strings is enough to guard the shared helper, as the other two builders need code lists from AuditEventAPI. GPOUtil can move to the array form later, once someone decides which extra events its report should show.

@@ -1,7 +1,8 @@
 /*
  * Builds Security-log event queries for WMI and for Windows event XML query lists, and reads or
  * writes settings rows in the SystemParams table keyed by PARAM_NAME. The query builders join the
- * given event codes with OR and add a time or record-number bound. The settings methods handle
+ * given event codes with OR and add a time or record-number bound; the event XML query spreads a
+ * long code list over several Select elements. The settings methods handle
  * USE_LOCAL_MSG_DLL, LOCAL_WIN_DIR and WORKER_THREAD_COUNT. They catch their own exceptions, print
  * them, and return a default value or the exception message.
  */
@@ -30,6 +31,31 @@
 	     * wherever "EventLogger" is configured.
 	     */
 	    private static Logger  logger = Logger.getLogger("EventLogger");
+	    
+	    /**
+	     * The event log service rejects an XPath filter with too many expressions (around twenty).
+	     * Each Select also holds two time comparisons and one ObjectDN comparison, so the event
+	     * IDs are kept well below that limit.
+	     */
+	    private static final int MAX_EVENT_IDS_PER_SELECT = 15;
+	    
+	    /**
+	     * ORs one comparison per event code, for the codes from index "from" up to but not
+	     * including "to". For example, "EventCode = " with codes {10, 20} and the range 0 to 2
+	     * gives "EventCode = 10 or EventCode = 20". The element at "from" is read
+	     * unconditionally, so an empty array throws.
+	     */
+	    private static String joinEventCodes(final String comparison, final int[] eventCodes, final int from, final int to)
+	    {
+	    	StringBuilder joined = new StringBuilder();
+	    	joined.append(comparison).append(eventCodes[from]);
+	    	for(int i=from+1; i<to; i++)
+	    	{
+	    		joined.append(" or ").append(comparison).append(eventCodes[i]);
+	    	}
+	    	return joined.toString();
+	    }
+	    
 		/**
 		 * Fetches the event codes for the "6" list from AuditEventAPI and ORs them. For example,
 		 * codes {10, 20} with recordNumber 100 give "... (EventCode = 10 or EventCode = 20) and
@@ -40,11 +66,7 @@
 		{
 			String query = null;
 			final int[] event2k8 = AuditEventAPI.getInstance().getAuditEvents(new String[]{"6"}, machineType);
-			query = "select * from Win32_NTLogEvent where LogFile = 'Security' and (EventCode = "+ event2k8[0];
-			for(int i=1; i<event2k8.length; i++)
-			{
-				query = query+ " or EventCode = " + event2k8[i];
-			}
+			query = "select * from Win32_NTLogEvent where LogFile = 'Security' and ("+ joinEventCodes("EventCode = ", event2k8, 0, event2k8.length);
 			query = query + ") and RecordNumber >= "+ recordNumber;
 			logger.log(Level.INFO,"2k8 Query -> "+ query);
 			return query;
@@ -63,10 +85,7 @@
 			} else {
 				event2k8 = AuditEventAPI.getInstance().getAuditEvents(new String[]{"6"}, machineType);
 			}
-			query = "select * from Win32_NTLogEvent where LogFile = 'Security' and (EventCode = "+ event2k8[0];
-			for(int i=1; i<event2k8.length; i++) {
-				query = query+ " or EventCode = " + event2k8[i];
-			}
+			query = "select * from Win32_NTLogEvent where LogFile = 'Security' and ("+ joinEventCodes("EventCode = ", event2k8, 0, event2k8.length);
 			query = query + ") and TimeGenerated > '"+ cimDateTime + "'";
 			logger.log(Level.INFO,"2k8 Query -> "+ query);
 			return query;
@@ -80,10 +99,7 @@
 		public static String getWMIQueryForGPO(final String fromDateTime, final String toDateTime, final int[] eventCode) { 
 			
 				String query = null;
-				query = "select * from Win32_NTLogEvent where LogFile = 'Security' and (EventCode = " + eventCode[0];
-				for(int i=1; i<eventCode.length; i++) {
-					query = query+ " or EventCode = " + eventCode[i];
-				}
+				query = "select * from Win32_NTLogEvent where LogFile = 'Security' and (" + joinEventCodes("EventCode = ", eventCode, 0, eventCode.length);
 				query = query + ") and TimeGenerated >= '"+ fromDateTime + "' and TimeGenerated <= '"+ toDateTime+"'";
 				logger.log(Level.INFO,"WMIQuery for GPO AUDIT -> "+ query);
 				return query;
@@ -92,10 +108,21 @@
 		
 		/**
 		 * Matches one event ID within an inclusive time range, on events whose ObjectDN is the
-		 * policy object's DN. For gpoName "{A}" and naming context "DC=x,DC=y", the DN is
-		 * "CN={A},CN=POLICIES,CN=SYSTEM,DC=x,DC=y".
+		 * policy object's DN. The result is the same as passing an array that holds only this
+		 * code.
 		 */
 		public static String getEVTQueryForGPO(final String fromDateTime, final String toDateTime, final int eventCode, final String gpoName, final String domainName) { 
+			 return getEVTQueryForGPO(fromDateTime, toDateTime, new int[]{eventCode}, gpoName, domainName);
+		}
+		
+		/**
+		 * Matches any of the given event IDs within an inclusive time range, on events whose
+		 * ObjectDN is the policy object's DN. For gpoName "{A}" and naming context "DC=x,DC=y",
+		 * the DN is "CN={A},CN=POLICIES,CN=SYSTEM,DC=x,DC=y". eventCode must be non-empty. More
+		 * than MAX_EVENT_IDS_PER_SELECT codes are spread over several Select elements of the same
+		 * Query, and an event is returned when any one of them matches.
+		 */
+		public static String getEVTQueryForGPO(final String fromDateTime, final String toDateTime, final int[] eventCode, final String gpoName, final String domainName) { 
 			 String query = null;
 			 
 			 String eventIds = null;
@@ -106,7 +133,20 @@
  		     dnBuilder.append(DomainDetailsAPI.getDefaultNamingContext(domainName));
  		     // The comparison operators sit inside XML, so >= and <= must be written as &gt;= and
  		     // &lt;=.
- 		     query = "<QueryList> <Query Id=\"0\" Path=\"Security\"><Select Path=\"Security\">*[System[ (EventID="+eventCode+") and TimeCreated[@SystemTime &gt;= '"+fromDateTime+"'] and TimeCreated[@SystemTime &lt;= '"+toDateTime+"']]] "+" and *[EventData[Data[@Name='ObjectDN'] = '"+dnBuilder.toString()+"']]</Select></Query></QueryList>";
+ 		     final String timeFilter = "TimeCreated[@SystemTime &gt;= '"+fromDateTime+"'] and TimeCreated[@SystemTime &lt;= '"+toDateTime+"']";
+ 		     query = "<QueryList> <Query Id=\"0\" Path=\"Security\">";
+ 		     // The first pass always runs, so an empty array throws in joinEventCodes instead of
+ 		     // giving a Query without any Select.
+ 		     int from = 0;
+ 		     do {
+ 		         final int to = Math.min(from + MAX_EVENT_IDS_PER_SELECT, eventCode.length);
+ 		         eventIds = joinEventCodes("EventID=", eventCode, from, to);
+ 		         // Every Select is matched on its own, so each one repeats the time range and the
+ 		         // DN.
+ 		         query = query + "<Select Path=\"Security\">*[System[ ("+eventIds+") and "+timeFilter+"]] "+" and *[EventData[Data[@Name='ObjectDN'] = '"+dnBuilder.toString()+"']]</Select>";
+ 		         from = to;
+ 		     } while(from < eventCode.length);
+ 		     query = query + "</Query></QueryList>";
 				logger.log(Level.INFO,"EVTQuery for GPO AUDIT -> "+ query);
 				return query;
 		}
